Posts older than a year show their raw stored date text, such as a full month/day/year timestamp, instead of a relative age like every newer post. They should show their age in years, in both the normal list and the filtered list.

Both loaders, the paged one in loadPage and the filtered one in loadFiltered, turn the stored "MM/dd/yyyy HH:mm:ss" date into a relative label. They compute diffMinutes, diffHours, diffDays, diffWeek, diffMonth and diffYears from the same diff, then walk a nested if chain that overwrites publishedDate. The innermost step only handles diffYears < 1, where it shows monthsBack plus "  mois". When diffYears is 1 or more, nothing is assigned, so publishedDate still holds the text read from the database. In loadFiltered the comment even says so outright. The grid therefore mixes labels like "3  mois" with full timestamps as soon as a contest is a year old.

The fix is an else branch on that innermost test in both methods, setting publishedDate to the year count followed by "  ans". The two spaces and the French unit follow the existing " mois" and " Semaine" labels, and the lowercase follows " mois". diffYears is already computed with long arithmetic for exactly this purpose, so I only format it with String.valueOf, the same way the other counts are turned into text. I considered adding a yearsBack variable next to monthsBack, but that would spread the change into the declaration block for no gain. The two chains are duplicated, so both need the same branch, or the paged and filtered views would disagree. The comment in loadFiltered that describes the raw-date fallback becomes false and has to be rewritten.

For example, a post 400 days old has diff = 34,560,000,000 ms. diffMonth is (long)(34.56e9 / 2.628e9) = 13, so it reaches the innermost test, and diffYears = 34,560,000,000 / 31,536,000,000 = 1. Today it shows the stored timestamp; with the change it shows "1  ans". At 800 days diffYears is 2, giving "2  ans". Near the boundary, a post 364 days old gives diffMonth 11 and diffYears 0, so it still shows "11  mois". At exactly 365 days diffMonth is 12 and diffYears is 1, so it shows "1  ans".

Unparseable dates still go to the catch. loadFiltered keeps them with their raw text, and loadPage skips them, so that behaviour is unchanged. A test should pin the 365-day boundary and a multi-year age in both loaders.

@@ -165,10 +165,12 @@
                                         if (diffMonth < 1) { // w < 1 Month
                                             publishedDate = weeksBack + "  Semaine";
                                         } else {
-                                            // When diffYears is 1 or more, no branch assigns, and
-                                            // the raw stored date text is shown as it is.
+                                            // At a year or more the age is shown in years, so old
+                                            // posts no longer fall back to the raw stored date.
                                             if (diffYears < 1) { // m < 1 y
                                                 publishedDate = monthsBack + "  mois";
+                                            } else { // 1 y or more
+                                                publishedDate = String.valueOf(diffYears) + "  ans";
                                             }
                                         }
                                     }
@@ -308,6 +310,8 @@
                                         } else {
                                             if (diffYears < 1) { // m < 1 y
                                                 publishedDate = monthsBack + "  mois";
+                                            } else { // 1 y or more
+                                                publishedDate = String.valueOf(diffYears) + "  ans";
                                             }
                                         }
                                     }
